The indicator crashes if it is ever laid out at zero width. The size-change handler always builds the radial shadow with radius w / 1.9, and a zero radius is rejected by the platform. A collapsed view should just show no shadow. It should also never fall back to painting a plain black block, and normal sizes should keep today's gradient.

Every time the size changes, onSizeChanged builds a new RadialGradient centred on (w / 2, h / 2) with radius w / 1.9 and installs it on shadowPaint. RadialGradient throws IllegalArgumentException for a radius that is not positive. So a change to a width of 0 makes that radius 0, and the view throws from inside layout. This can happen in a couple of ways. The width spec can be EXACTLY 0, since chooseDimension then returns 0 and the measured width becomes 0 + 2 * 0. A parent can also collapse the view during an animation or a weighted layout. Going from 0 to 0 fires no size change, but going from a real size down to 0 probably does, and then the radius is 0.

My fix is to check the size in onSizeChanged. When w or h is not positive, I clear the shader instead of building one and return early. The height plays no part in the radius, so h = 0 alone would not throw. But a zero-height view has nothing to shade, so I treat both the same way. Clearing the shader matters for another reason too: it stops a gradient centred on the old, larger size from sitting on the paint after the view has shrunk. I rejected clamping the radius to some small positive value. That would build a meaningless gradient for an empty view and hide the real state.

Once the shader can be null, onDraw needs to respect that. Today it sets the alpha from getMaxAlpha and always fills the whole view with shadowPaint. Without a shader, that paint fills with its default colour, which is opaque black, at alpha 255 whenever some arrow is at 55 or above. So I wrap the shadow fill in a check that a shader is present. In the collapsed case the rect is empty anyway, so the visible result is the same. The guard makes sure the paint never draws as a solid block if it ever runs without a gradient. The arrows are still drawn afterwards, inside the same translate by the shadow margins, and with a zero arrowWidth their paths are simply empty.

Two examples. With the measured 190x249 from a 40 px arrow, the radius is 190 / 1.9 = 100 and the centre is (95, 124.5), both now and after the fix, so ordinary layouts look the same. With w = 0, the current code asks for a gradient of radius 0 and throws. The new code sets the shader to null, skips the shadow fill and draws the empty arrows without error. If the view grows again later, the next onSizeChanged builds a fresh gradient for the new size, so the shadow comes back.

Callers are not affected. getExtraShadowSizeVerticalPx still returns the margin computed in onMeasure, which I leave alone, so the bottom margin that the details fragment derives from it does not change. A test should call onSizeChanged with (0, 249, 190, 249) and expect no exception and no shader on the paint. It should then call it with (190, 249, 0, 249) and expect a gradient to be installed again. A draw should happen between the two and paint no shadow.

@@ -129,6 +129,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has nothing to shade, and RadialGradient rejects a radius that is
+            // not positive, so w/1.9 must never reach it as 0. The old gradient is dropped as well
+            // so it is not drawn against a size it was not built for.
+            shadowPaint.setShader(null);
+            return;
+        }
         // The gradient is rebuilt on every size change because its centre and its radius (w/1.9)
         // depend on the size. It fades from translucent black to colour 0, which is fully
         // transparent.
@@ -138,8 +145,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        shadowPaint.setAlpha(getMaxAlpha());
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
+        // Without a gradient shadowPaint would fill the rect with its default opaque black, so the
+        // shadow is only drawn once onSizeChanged has built one for a non-empty size.
+        if (shadowPaint.getShader() != null) {
+            shadowPaint.setAlpha(getMaxAlpha());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
+        }
         canvas.save();
         // Arrows are drawn inside the shadow margin; the outer save/restore undoes this offset.
         canvas.translate(extraShadowSizeHorizontal, extraShadowSizeVertical);
